The three observers for current conditions, the daily forecast and the air quality forecast in the wind and pressure card each spell out the same rule about which resource states are worth reading. The rule is buried in nested conditions, so the part that really differs between them, when the card is redrawn, is hard to spot, and a future change to the rule has to be made three times. State the rule once and let each observer show only its own handling. What the card stores and when it refreshes must stay exactly as today.

Three handlers, onCurrentConditionChanged, onDailyForecastChanged and onAqiForecastChanged, open in the same way. Each checks that the resource is not null, switches on resource.status, lets LOADING and SUCCESS fall into one branch, and then checks resource.data before storing it. No other status has a branch, so every other state is silently ignored. That is one rule, written three times.

The cost is less the line count than what the repetition hides. The handlers are not identical at the end. Current conditions call refresh() for either accepted status, even when resource.data is null. The daily forecast calls refresh() only when there is data to store. The air quality handler stores its data and never refreshes. Those differences sit four levels deep, under scaffolding that looks the same each time, and it is easy to read the three as copies or to "tidy" one into another by accident.

So I want a single private predicate, mayHaveData, that answers whether a resource is non-null and in one of the two accepted states. I keep the switch inside it rather than comparing against enum constants: the case labels already work against resource.status without naming its type, so no new import is needed. It takes Resource<?> because the payload type plays no part in the answer, and it can be static since it reads nothing from the holder.

The tempting alternative is a helper that returns the data itself, or null when the resource is not usable. That would suit the daily and air quality handlers, but not current conditions: a null result would no longer tell an ignored state from an accepted state without data, and that handler refreshes in the second case only. Another option is a shared method taking a callback for storing the value, plus a flag for refreshing, but that moves the differences into arguments, where they are harder to read than a plain if. A yes or no answer about the state leaves each handler in charge of its own null check and its own refresh.

Take a resource with status LOADING and null data. Today the current conditions handler enters the branch, leaves currentCondition3 alone and calls refresh(); with the predicate, mayHaveData gives true, the inner check skips the assignment, and refresh() still runs. The same state in the daily handler does nothing today, and does nothing afterwards, because the combined condition is false on resource.data != null. If that resource carries a forecast instead, both forms assign dailyForecast and then call refresh() once.

The other edges hold as well. A null resource makes the predicate return false before status is touched, matching the present outer check, and the short-circuit in the combined conditions means resource.data is never read on a null resource. A status outside the two accepted ones reaches the default branch and yields false, where the present switches simply fall through with no effect. A resource whose status is itself null would still fail at the switch, just as it does now; I leave that alone, since this work is not meant to change how bad input behaves.

Nothing outside the class has to move. The handlers are private, and the new predicate is private too. The card adapter creates this holder through its class and the wind layout, which does not depend on how the observers are written inside. I put the predicate just ahead of the change handlers, so that a reader meets the rule before its uses, with a short comment saying that a loading resource counts as well, because that is the less obvious half.

If tests are written for this, the most valuable case is the one that separates the handlers: an accepted status with null data should refresh for current conditions and keep the previous value, while the daily handler should neither store nor refresh. Beyond that, a null resource and a status outside the accepted pair should leave all three stored values untouched, and air quality data should be stored without triggering a refresh.

@@ -58,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Whether the state of the resource allows for data; a loading resource may already carry some.
+     */
+    private static boolean mayHaveData(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onWindUnitChanged(Integer integer) {
         if (windUnit != integer) {
             windUnit = integer;
@@ -76,45 +92,26 @@
 
     private void onCurrentConditionChanged(Resource<CurrentConditionModel> resource) {
 
-        if (resource != null) {
-            switch (resource.status) {
-                case LOADING:
-                case SUCCESS:
-                    if (resource.data != null) {
-                        currentCondition3 = resource.data;
-                    }
-
-                    refresh();
-                    break;
+        if (mayHaveData(resource)) {
+            if (resource.data != null) {
+                currentCondition3 = resource.data;
             }
+
+            refresh();
         }
     }
 
 
     private void onDailyForecastChanged(Resource<DailyForecastModel> resource) {
-        if (resource != null) {
-            switch (resource.status) {
-                case LOADING:
-                case SUCCESS:
-                    if (resource.data != null) {
-                        dailyForecast = resource.data;
-                        refresh();
-                    }
-                    break;
-            }
+        if (mayHaveData(resource) && resource.data != null) {
+            dailyForecast = resource.data;
+            refresh();
         }
     }
 
     private void onAqiForecastChanged(Resource<ForecastAqiV2Model> resource) {
-        if (resource != null) {
-            switch (resource.status) {
-                case LOADING:
-                case SUCCESS:
-                    if (resource.data != null) {
-                        aqiForecast = resource.data;
-                    }
-                    break;
-            }
+        if (mayHaveData(resource) && resource.data != null) {
+            aqiForecast = resource.data;
         }
     }
 
